The friend list tests can pass on the wrong evidence. A dialog that stays open from an earlier step is accepted as the one just opened. A started activity is not tied to the click being tested. A friend who also turns up among the contacts to invite goes unnoticed, and a row further down than the screen shows counts as missing. Each step should be judged only by what it causes itself, and the whole list should be read. The tests should also confirm that nobody is invited before the user taps send.

The friend list tests share a few habits that make them weaker than they read. They take whatever dialog is latest, whatever intent is next in the queue, and whatever rows happen to be laid out. Each works on the expected path, but each can give the wrong verdict when the screen misbehaves, which is exactly when a test has to be right.

The dialog problem is clearest in openFriendList. It taps the people button, settles for 2000, and returns the friendList view of ShadowDialog.getLatestDialog(). The latest dialog is simply the last one ever shown in the test. aFriendOpensTheConversationOrANewMessage calls openFriendList twice, so if the second tap did nothing, the first friend list would still be the latest dialog. The second click would land on that old list, start the compose screen and pass, although the button no longer works.

The invite test has a milder version of the same thing. The friend list is itself a dialog, so if the click on the contact opened nothing, the variable called invite would hold the friend list. The text check right after it would probably fail then, but with no message at all, and so nothing about the missing dialog. It is better to state directly that the click has to show something new.

I want to compare the number of dialogs shown before and after the action, not the dialog objects. The obvious alternative is to remember the previous dialog and require a different instance, but an activity may legitimately keep one dialog and show it again, and that would then look like a failure. ShadowDialog.getShownDialogs() grows on every show, so its size is the right thing to compare. It has to be read as an int before the tap, because holding on to the list itself would give no fixed starting point.

The intents have the same weakness. getNextStartedActivity takes the oldest intent still waiting. If opening the screen had already queued the conversation for the first friend, the test would accept that intent even if the click did nothing. And if the first click started two activities, the second of them would be read as the result of the second click. The comment about the first intent having been removed only holds when each click starts exactly one. Requiring an empty queue just before each click, through peekNextStartedActivity, ties the intent to its click. A click that starts nothing should then fail with a plain message instead of a NullPointerException on next.getComponent().

I prefer that to clearing the queue before the click. Clearing would also isolate the second step, but it would silently throw away an unexpected extra activity, and that is a fault worth hearing about. The existing expectations already need the queue to hold only the expected intent at each of these points, so the stricter check should ask nothing new of a working screen.

The row lookup is a plain bug in the helper. click walks getChildCount() children, which in a ListView are only the rows laid out on screen. Take a list of 12 rows with positions 0 to 7 laid out and the wanted name at position 10. Today the loop looks at indices 0 to 7 and throws "no row" for a person who is in the list. Walking getCount() positions instead reaches position 8, sees that it lies past the last visible position 7, scrolls, and goes on to position 10, where performItemClick gets the right row and position.

Reading rows straight from the adapter with getView would avoid the scrolling, but it clicks views that were never on the screen and reads names before the screen has settled. Scrolling keeps the test close to what a user does. I place the target row at half the height of the list, not at the top, because when the list is not in touch mode it moves its selection past a row that cannot be selected, and the invite separator may well be one. With half a screen above the anchor, that separator still gets laid out. If a row is still absent after settling, the helper fails and names the position, so a gap in the reading cannot pass as a missing friend.

The first test has a logical gap of its own. It uses indexOf for each name and compares that with the index of the separator, so it only judges the first occurrence. Suppose the separator reads Invite and the list reads F, Invite, C, F, each followed by a newline, where F is a friend and C a contact without the app. F is first found at 0, the separator at 2 and C at 9, so the checks for F and C hold, although F is offered for an invitation a second time at index 11.

Cutting the text at the separator closes that. In the same example the part above is F and the part below is C followed by F, so the check that F is absent below fails. A friend who uses the app and is also in the address book is the natural way for this duplicate to arise, and the second friend is probably set up just like that. The contact has to be below and not above, which keeps the strength of the present check, since its first occurrence already had to come after the separator.

The separator needs its own check now. Today a missing separator gives -1, and the two friend checks fail because no index is below it. With substring, -1 would end in an exception instead, so I assert that the index is not negative first, with the full text as the message. The text itself also has to come from every row, not only the laid-out ones, or a contact far down would count as missing and a duplicate there would go unseen. Joining the text of each row in list order gives the same kind of string as before, provided Screen.texts puts a newline after every text, as the present checks already assume.

One more piece of evidence in the invite test is only looked at afterwards. The server's invited numbers are read once send has been tapped, so an invitation recorded as soon as the row is clicked would pass just as well. Checking that the number is not there while the dialog is still waiting makes the later check mean that send did it. The steps after that, with the closed dialog and the toast, stay as they are.

What has to be checked when the class runs is mainly the scrolling: Screen.settle must let a layout pass happen after the selection moves, which it probably does, since openFriendList already relies on it to get the drawer laid out. When all rows fit, no scrolling takes place and click hands over the same row, position and id as today. The helpers stay private to the class, so nothing outside it can depend on them.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,22 +69,33 @@
     public void showsTheFriendsFromTheServerAndTheContactsToInvite() throws Exception
     {
         ConversationListActivity list = (ConversationListActivity) Session.open();
-        String texts = Screen.texts(openFriendList(list));
+        String texts = allTexts(openFriendList(list));
 
-        // indexOf gives -1 if the separator is missing, and then the first two checks fail.
-        int invite = texts.indexOf(list.getString(R.string.friend_list_invite_separator_text) + "\n");
-        assertTrue(texts, texts.indexOf("Anna Berger\n") >= 0 && texts.indexOf("Anna Berger\n") < invite);
-        assertTrue(texts, texts.indexOf("Lena Gruber\n") >= 0 && texts.indexOf("Lena Gruber\n") < invite);
-        assertTrue(texts, texts.indexOf("Julia Wagner\n") > invite);
+        String separator = list.getString(R.string.friend_list_invite_separator_text) + "\n";
+        int invite = texts.indexOf(separator);
+        assertTrue(texts, invite >= 0);
+        String friends = texts.substring(0, invite);
+        String contacts = texts.substring(invite + separator.length());
+        // A friend can be in the address book as well, but must not be offered for an invitation.
+        assertTrue(texts, friends.contains("Anna Berger\n"));
+        assertFalse(texts, contacts.contains("Anna Berger\n"));
+        assertTrue(texts, friends.contains("Lena Gruber\n"));
+        assertFalse(texts, contacts.contains("Lena Gruber\n"));
+        assertTrue(texts, contacts.contains("Julia Wagner\n"));
+        assertFalse(texts, friends.contains("Julia Wagner\n"));
     }
 
     @Test
     public void aContactWhoDoesNotUseTheAppIsInvitedBySms() throws Exception
     {
         ConversationListActivity list = (ConversationListActivity) Session.open();
-        click(openFriendList(list), "Julia Wagner");
-        // The invite dialog is the latest dialog shown after the click.
-        Dialog invite = ShadowDialog.getLatestDialog();
+        ListView friends = openFriendList(list);
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(friends, "Julia Wagner");
+        // The friend list is a dialog too, so the invite dialog has to be shown after the click.
+        Dialog invite = dialogShownSince(shown);
+        // Nobody is invited before the user taps send.
+        assertFalse(server.getAccount(Session.MSISDN).invited.contains(4915112345678L));
         assertTrue(Screen.texts(invite.getWindow().getDecorView()).contains("Invite Julia Wagner\n"));
 
         invite.findViewById(R.id.send).performClick();
@@ -97,18 +111,14 @@
     public void aFriendOpensTheConversationOrANewMessage() throws Exception
     {
         ConversationListActivity list = (ConversationListActivity) Session.open();
-        click(openFriendList(list), "Anna Berger");
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = startedByClick(openFriendList(list), "Anna Berger");
         assertEquals("com.zenmevia.android.tablet.activity.MessageListActivity", next.getComponent().getClassName());
         // The conversation screen is named by its class name string, and the friend's number goes
         // in the msisdn extra with a leading +.
         assertEquals("+436609876543", next.getStringExtra("msisdn"));
 
         // Lena has no conversation yet
-        click(openFriendList(list), "Lena Gruber");
-        // getNextStartedActivity removed the first intent, so this one comes from the second
-        // click.
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        next = startedByClick(openFriendList(list), "Lena Gruber");
         assertEquals(ComposeMessageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("+" + LENA, next.getStringExtra("msisdn"));
     }
@@ -122,25 +132,68 @@
         // The tap relies on layout order: the header is the drawer's first child, and the people
         // button is the last child of the header's first child.
         ViewGroup row = (ViewGroup) ((ViewGroup) drawer.getChildAt(0)).getChildAt(0);
+        int shown = ShadowDialog.getShownDialogs().size();
         row.getChildAt(row.getChildCount() - 1).performClick();
         Screen.settle(2000);
-        // The friend list lives in the latest dialog shown.
-        return ShadowDialog.getLatestDialog().findViewById(R.id.friendList);
+        // A friend list opened earlier does not count, only the dialog that this tap shows.
+        return dialogShownSince(shown).findViewById(R.id.friendList);
+    }
+
+    /** The latest dialog; fails if none was shown since the given number of dialogs. */
+    private static Dialog dialogShownSince(int shown)
+    {
+        // The count also grows when the same dialog object is shown again.
+        assertTrue("no new dialog", ShadowDialog.getShownDialogs().size() > shown);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the row and returns the intent it starts; fails if one was waiting before. */
+    private static Intent startedByClick(ListView list, String name)
+    {
+        assertNull("activity started before the click on " + name,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        click(list, name);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started by the click on " + name, started);
+        return started;
     }
 
     private static void click(ListView list, String name)
     {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(R.id.name);
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = rowAt(list, position);
+            TextView view = row.findViewById(R.id.name);
             if (view != null && name.contentEquals(view.getText())) {
-                // The child index counts from the first visible row, so adding the first visible
-                // position gives the adapter position and the item id.
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 Screen.settle(500);
                 return;
             }
         }
         throw new AssertionError("no row " + name);
     }
+
+    /** The texts of all rows in list order, including those that need scrolling. */
+    private static String allTexts(ListView list)
+    {
+        StringBuilder texts = new StringBuilder();
+        for (int position = 0; position < list.getCount(); position++) {
+            texts.append(Screen.texts(rowAt(list, position)));
+        }
+        return texts.toString();
+    }
+
+    /** The row at the adapter position, scrolled into view if it is not laid out. */
+    private static View rowAt(ListView list, int position)
+    {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // The selection may skip a separator. Half a screen above it keeps the separator
+            // laid out.
+            list.setSelectionFromTop(position, list.getHeight() / 2);
+            Screen.settle(300);
+        }
+        // The children count from the first visible row.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
 }
